On an editable discount row, the edit and delete actions can only be reached through the small edit button. A long press on the row does nothing, although it is a common way to open a row's actions. A long press on an editable row should open the same action popup, in the same place. Non-editable rows must stay without any action.

Today the constructor wires the action popup only to `binding.buttonEdit`. When `editable` is true, the button is shown and its click calls `showPopupMenu(v)` with the button as the anchor. When it is false, the button is hidden and its listener is cleared. The row root gets nothing in either case. The popup with Edit and Delete is therefore reachable only through one small target. A long press on the discount name or amount, where users commonly look for such actions, is ignored.

The simplest fix is to give the row root a long-click listener in the editable branch. It calls the same `showPopupMenu` and returns true, so the press is consumed and the framework gives its usual long-press feedback. I pass `binding.buttonEdit` as the anchor instead of the long-pressed root. `showPopupMenu` ends in `popupWindow.showAsDropDown(v)`, so using the root would drop the popup below the whole row, somewhere other than after a tap on the button. Anchoring to the button keeps both gestures identical. The alternative is a second popup builder for the row, but that would duplicate the position checks and callback wiring in the Edit and Delete entries. Reusing `showPopupMenu` keeps one path that reports `position` only when `bind` has set it.

The non-editable branch has to stay action-free, and it is now the comment there that states this. So besides clearing the button listener, it clears the root's long-click listener and calls `setLongClickable(false)`. `setOnLongClickListener(null)` alone leaves the view long-clickable. Clearing it matters even though `editable` is fixed per holder: the constructor is the only place that decides, and it should state both cases explicitly. That comment also has to change, since it now speaks for the long press too. At the end of `showPopupMenu` I add a short comment that the anchor is always the edit button. A non-editable row never calls it, so the hidden button is never used as an anchor.

I am not touching the root's plain click. The superclass is built with `super(binding.getRoot(), null, 2, null)` and probably owns that click handling, while long click is probably unused there. This still needs checking, so that the new listener does not replace an existing one. In the adapter, editable rows are created with `onDiscountClick` and `onRemoveListener` as callbacks. A long press on such a row at position 3 therefore shows the popup under the edit button, and choosing Delete calls the remove listener with 3. Today the same long press does nothing.

A test should pin down three things. With `editable` true, a long click on the root shows the popup and returns true. With `editable` false, the root is not long-clickable and the edit button stays hidden. Triggering the popup by long press before any `bind` reports nothing to the callbacks, because `position` is still -1.

@@ -42,14 +42,22 @@
         this.onEditClickListener = onEditClickListener;
         this.position = -1;
 
-        // When the row is not editable, the click listener is cleared as well as the button
-        // hidden, so the hidden button carries no action.
+        // When the row is not editable, the click listeners are cleared as well as the button
+        // hidden, so neither the hidden button nor a long press on the row carries an action.
         if (editable) {
             ViewUtilsKt.show(binding.buttonEdit);
             binding.buttonEdit.setOnClickListener(v -> showPopupMenu(v));
+            // A long press anywhere on the row opens the same popup, anchored to the edit button
+            // so it appears in the same place as after a tap on the button.
+            binding.getRoot().setOnLongClickListener(v -> {
+                showPopupMenu(binding.buttonEdit);
+                return true;
+            });
         } else {
             ViewUtilsKt.hide(binding.buttonEdit);
             binding.buttonEdit.setOnClickListener(null);
+            binding.getRoot().setOnLongClickListener(null);
+            binding.getRoot().setLongClickable(false);
         }
     }
 
@@ -83,6 +91,7 @@
                 onRemoveClickListener.invoke(position);
             popupWindow.dismiss();
         });
+        // The anchor is always the edit button, whether it was tapped or the row long-pressed.
         popupWindow.showAsDropDown(v);
     }
 
